The clock-sync test says the offset is stored for a server time with no fraction or one shorter than three digits, but it only tries a single one-digit fraction. It never tries two digits, where a leading zero matters, or a full millisecond fraction. When the bounds check fails, it also says nothing about which time or values were involved. Both gaps should be covered.

`serverTimeWithShortOrNoFractionSetsTheOffset` feeds two `X-Time` values through `assertOffset`: one without a fraction and one with ".5". The helper runs the sync runnable and takes the server `DateTime` less the stored "server_time" preference. That gives back the local clock reading at sync, which must fall between `before` and a final `System.currentTimeMillis()`. The case that most easily goes wrong is never exercised. A two-digit fraction like ".05" means 50 ms, and a parser that pads on the wrong side or drops the leading zero reads it as 5 ms. A plain three-digit fraction, the ordinary form, is not tried either. So the claim in the doc comment is only half checked.

I want to keep the existing structure rather than write a new harness. `assertOffset` already reduces each case to a time string and an expected `DateTime`, so new cases cost one line each. I add ".05" to the short-fraction test, since it fits that test's doc comment, and give three-digit fractions their own test with its own comment. I pick ".123" as the plain case and "23:59:59.999" as the top of the range. The second one catches a fraction that rolls over into the next second or gets misread as a larger number. I could instead widen the helper to accept raw millis, but that would only duplicate what `DateTime` already expresses clearly.

Take ".05" as an example. The expected server millis end in 50. If the stored offset were built from a reading of 5 ms, the recovered local time would be about 45 ms later than the real sync instant. It would then most likely land past the `after` reading and fail. With a correct parse it lands between the two readings. Under the present lines this input is never sent, so such a fault passes unnoticed. The ".999" case works the same way. A result of 23:59:59.999 passes, while a wrong reading in either direction pushes the recovered local time out of the window.

The second place is the helper's assertion. Today it is a bare `assertTrue` over a compound condition. A failure shows no message, and with several calls per test you cannot tell which time string broke. The launch test already follows the habit of putting what it saw into the message. I do the same here with the time string, the recovered local value and both bounds. I also take the upper reading into a local named `after` so the message and the check use the same number. That reading is still taken after `local` is computed, as today. So the bound is unchanged and the comment about readings taken before and after the run stays true.

Nothing is loosened. Every existing call keeps its expectation and the range check keeps the same inclusive comparisons. The new cases use the same default-zone `DateTime` construction as the existing ones, so they depend on the runnable interpreting the header in the same zone. That is probably how it behaves already, since the existing cases rely on it too.

@@ -84,6 +84,16 @@
         assertOffset("2000-01-01 00:00:00", new DateTime(2000, 1, 1, 0, 0, 0, 0));
         // The fraction ".5" is half a second, so the expected time carries 500 ms.
         assertOffset("2000-01-01 00:00:00.5", new DateTime(2000, 1, 1, 0, 0, 0, 500));
+        // Two digits are hundredths: ".05" is 50 ms, not 5 ms, so the leading zero has to count.
+        assertOffset("2000-01-01 00:00:00.05", new DateTime(2000, 1, 1, 0, 0, 0, 50));
+    }
+
+    /** A fraction of exactly three digits is read as the milliseconds it states. */
+    @Test
+    public void serverTimeWithMillisecondFractionSetsTheOffset() throws Exception {
+        assertOffset("2000-01-01 00:00:00.123", new DateTime(2000, 1, 1, 0, 0, 0, 123));
+        // The top of the range must stay within its second rather than roll over into the next.
+        assertOffset("2000-01-01 23:59:59.999", new DateTime(2000, 1, 1, 23, 59, 59, 999));
     }
 
     /** Syncs to the server's time, and checks the offset stored is that time less the local time of the sync. */
@@ -99,6 +109,9 @@
         long local = server.getMillis() - App.getInstance().getLongPref("server_time", 0L);
         // The recovered local time has to fall between the readings taken before and after run,
         // which bounds it without fixing the exact instant.
-        assertTrue(local >= before && local <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        // The message names the time sent and the bounds, so a failing case shows which one broke.
+        assertTrue("server time " + time + " gave local " + local + ", outside " + before + ".." + after,
+                local >= before && local <= after);
     }
 }
